Once an ExpandableTextView has been expanded or collapsed by a tap, text set on it afterwards is laid out at the height left over from the previous text. A short text sits above a block of empty space, a longer one is cut off, and a collapse can stop at a height that belonged to the old text. New text should always get its own height, under the same sizing the view had before it was toggled, and should keep the current expanded or collapsed state. If a toggle is still animating when the text changes, it should stop there.

The height animation writes a pixel value into the view's own layout params on every frame, through `mTargetView.getLayoutParams().height = newHeight`, and nothing beside that line remembers what was there before. When the animation is over, the last pixel value is still in place. `setText` only raises `needsRemeasure`, replaces the text and updates visibility, so the next measure pass runs against a height that was computed for the previous text.

Take a view declared as wrap_content with no padding, 300px tall when collapsed, of which 200px is text. Its full text needs 500px, so after expanding, the layout height is 600. Now a three-line text of 75px arrives. The recheck on the next measure probably finds that it fits and hides the toggle, yet the parent still asks for exactly 600, leaving 525px of blank space. With the height put back to wrap_content, the same call measures 75px. In the other direction, a new text needing 800px is squeezed into the 600 today, whereas the restored height lets the view grow to 900 with its 100px of toggle and spacing, as long as the parent has room.

The natural remedy is to remember the layout height just before the first frame overwrites it and restore it when new text comes in. I save it in `applyTransformation`, right where the overwrite happens, guarded by a boolean so that later frames and later toggles do not save an already pinned pixel value. A sentinel number would be weaker than a boolean, because wrap_content and match_parent are themselves negative constants.

Simply writing wrap_content in `setText` would be shorter, but it would silently change a view that was declared with match_parent or a fixed size. Restoring at the end of every animation is also tempting, but it would change the layout after each toggle even when the text is unchanged, and a collapsed view is held by a pixel cap on the text rather than a line limit at that point. New text is the moment when the old numbers stop being meaningful, so that is where I let them go.

A second leftover sits in `onMeasure`. `collapsedHeight` is only recorded when `mCollapsed` is true, although its field comment says it is the end height when collapsing. If text is replaced while the view is expanded, the next collapse still aims at the old text's value. Say that value is 300, and the new text has larger spans so that its clamped form needs 340: today the collapse ends at 300 and slices into the last lines. I therefore always measure clamped first and record the result, then lift the limit and measure again if the view is expanded. That costs one extra measure pass, only for new, too-long text in the expanded state, and the view still ends up fully shown. The posted `heightOffset` calculation stays on the collapsed path, since it depends on the space around the text rather than on the text itself.

An animation still in flight needs care, because its next frame would pin the height again with the old targets. `setText` therefore stops it when `mAnimating` is set, which by its name marks a running toggle. I do not call `clearAnimation` unconditionally, since that would also kill an unrelated animation a caller has started on the view. I also reset `mAnimating` directly, because clearing an animation that has not begun does not reach its end listener. Where the platform does deliver the end callback, anyone listening for the state change probably hears about it at that moment instead of at the full duration.

Restoring the params field does not schedule a layout by itself, and a `TextView` may skip one if its own height happens not to change, so an explicit `requestLayout` belongs with it. The cart and expand widgets both call `setText(text)` with a single argument, and that signature stays as it is. A view that has never been toggled has nothing pinned, so its height is left alone.

Tests should expand a view, set a short text, lay out, and check that the height matches a fresh view given the same text. Others should cover longer text set while expanded, followed by a collapse to the new clamped height; a fixed declared height that is restored exactly; and text set halfway through a toggle, after which the height no longer moves.

@@ -65,6 +65,13 @@
     private int collapsedHeight;
 
     /**
+     * Layout height the view had before a toggle animation replaced it with pixels. Only
+     * meaningful while heightPinned is true; setText puts it back.
+     */
+    private int layoutHeightBeforeToggle;
+    private boolean heightPinned;
+
+    /**
      * Height of the text with every line shown, including compound padding; heightOffset is the
      * room the rest of the view takes beyond the text view.
      */
@@ -217,14 +224,14 @@
         // Doesn't fit in collapsed mode. Collapse text view as needed. Show
         // button.
         fullTextHeight = measureTextHeight(contentTextView);
-        // Only clamped when collapsed, so new text set while expanded stays fully shown.
-        if (mCollapsed) {
-            contentTextView.setMaxLines(maxCollapsedLines);
-        }
+        // Clamped even when expanded, so the collapsed height always belongs to the current text.
+        contentTextView.setMaxLines(maxCollapsedLines);
         collapseGroup.setVisibility(View.VISIBLE);
 
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Taken from the second measure, so it includes the now-visible toggle group.
+        collapsedHeight = getMeasuredHeight();
 
         if (mCollapsed) {
             // Posted so it runs after layout, when getHeight gives the laid-out collapsed sizes
@@ -235,8 +242,10 @@
                     heightOffset = getHeight() - contentTextView.getHeight();
                 }
             });
-            // Taken from the second measure, so it includes the now-visible toggle group.
-            collapsedHeight = getMeasuredHeight();
+        } else {
+            // New text set while expanded stays fully shown.
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -248,8 +257,26 @@
         // The flag must be set before the text changes, so the layout pass that follows rechecks
         // the line count.
         needsRemeasure = true;
+        releasePinnedHeight();
         contentTextView.setText(text);
         this.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+    }
+
+    /**
+     * Stops a running toggle and restores the layout height it replaced, so the next text is not
+     * measured against the height of the previous one.
+     */
+    private void releasePinnedHeight() {
+        if (mAnimating) {
+            clearAnimation();
+            // The end listener is not called for an animation that has not started yet.
+            mAnimating = false;
+        }
+        if (heightPinned) {
+            heightPinned = false;
+            getLayoutParams().height = layoutHeightBeforeToggle;
+            requestLayout();
+        }
     }
 
     public CharSequence getText() {
@@ -345,6 +372,11 @@
             // Takes away the non-text space measured after collapsing, so the text's cap stays in
             // step with the container's height.
             contentTextView.setMaxHeight(newHeight - heightOffset);
+            // Saved once, before the first frame overwrites it.
+            if (!heightPinned) {
+                layoutHeightBeforeToggle = mTargetView.getLayoutParams().height;
+                heightPinned = true;
+            }
             mTargetView.getLayoutParams().height = newHeight;
             mTargetView.requestLayout();
         }
